The intro screen is meant to be a slideshow, but its only slide is hard-wired into the code that moves between phases. The number 1 is repeated in the start logic, the switch and several comments, and the Back button is hidden by hand for that one slide. Adding or reordering slides therefore means touching unrelated places and getting the end of the show right again. Describe the slides in one ordered place, with navigation, Back visibility and leaving the screen following from it. What users see today, and the saved phase numbers, must stay the same.

The screen is built around a number, currentPhase, and moveToPhase decides with a switch what that number means. There is a single case, phase 1, which sets both buttons, the title, the image and the description. Everything else falls into the default branch, which calls introScreenController.exit(). So the content of the one slide and the rules of navigation live in the same method, and the set of slides exists only implicitly, as the set of case labels.

That is workable for one slide and awkward for a second. A second slide needs another case that repeats the same setter calls with different keys and a different image. Its author has to remember that Back should now be visible, because the existing case hides it explicitly. The comment in the Next listener, which says that phase 2 exits, becomes false, and so does the comment on the field, which says only phase 1 displays content. None of these dependencies is enforced by anything.

There is also a smaller awkwardness in how the phase is moved. Both listeners change currentPhase and then pass it to moveToPhase, so the method receives a parameter that always equals the field. Any new way of moving has to repeat that pairing, and forgetting the first half would show one slide while remembering another. I want moveToPhase to be the one place that records the phase, so that the number saved for later and the slide on display cannot drift apart.

My approach is to make the list of slides explicit. A small nested class, Slide, holds the three localization keys and the image resource of one phase, and a static array, SLIDES, holds the slides in display order. FIRST_PHASE is 1 and is the only link between phase numbers and array positions: the index is the phase minus FIRST_PHASE. The existing slide becomes the sole entry, with exactly the keys and drawable that the switch uses now.

The obvious alternative is to keep the switch and pull its setter calls into a helper taking keys and an image. That removes the repetition of setters but not the real problem, because the end of the slideshow would still be defined by which case labels happen to exist, and Back visibility would still be a choice made per case. With an array, the index and the length answer both questions. I also consider renumbering from 0 so that phase and index coincide, but phase 0 already means leaving at once for PIM-only customizations, and the number is written to the saved state. Keeping 1 as the first phase costs one subtraction and leaves those values alone.

With the list in place, moveToPhase becomes short. It stores the new phase, computes the index, and exits if the index is below 0 or not below SLIDES.length. Otherwise it hands the slide to showSlide, telling it whether there is an earlier slide. I return right after exit(), so no view is updated on the way out, which matches the default branch today, where nothing but the exit call happens.

Take a fresh start. Today currentPhase is set to 1, the switch takes case 1, Back is GONE, Next is VISIBLE and the securesyncshare texts appear with intro_imgslide1. Under the new code startPhase is 1, the index is 0, the list has one entry, so showSlide runs with canGoBack false and makes the same calls in the same order with the same values. Pressing Next today raises the field to 2 and reaches default. Afterwards moveToPhase receives 2, the index is 1, which is not below the length of 1, and the screen exits just as before.

The PIM-only path deserves the same check. Today the restored or default phase is overwritten with 0, and the switch sends 0 to default. In the new code startPhase is set to 0, the index is -1, and the lower bound catches it. That bound is therefore not decoration: without it, phase 0 would read SLIDES[-1] and crash the very users who should pass straight through. The override still comes after the saved value is read, so it still wins over any restored phase.

In onCreate I use a local startPhase instead of writing to the field, since the field is now moveToPhase's responsibility. The default is FIRST_PHASE, and a non-null bundle replaces it with the saved number, again falling back to FIRST_PHASE if the key is missing. That is the same outcome as the present if and else. The controller is still created and initialised before the first move, which matters because an exiting phase calls exit() on it immediately.

Saved state needs care because it outlives the code path that wrote it. The key and the meaning of the number do not change: 1 is still the first slide. A bundle holding 2 leads to an exit today and still does with one slide in the list. If a second slide is added later, that same 2 means the second slide, which is what the numbering promises. Storing currentPhase before calling exit() also keeps today's order, in which the field already holds the exiting value when the controller is asked to leave.

One thing I leave as it is: pressing Next again after an exit. Today a second press would move the field from 2 to 3 and call exit() once more, and the new code does the same, since index 2 is also outside the list. Whether that can happen in practice depends on how quickly the controller closes the screen, which still has to be checked. Suppressing it would be a change of behaviour with its own risk, for instance if the activity probably stays alive behind the next one, so it does not belong in a restructuring.

Back visibility is the one rule that becomes general rather than fixed. It is shown when the index is above 0 and is GONE otherwise. For the present list the index on display is always 0, so Back stays hidden as it does now. With two slides, the second would offer Back, and pressing it would go to phase 1 and hide the button again. Next stays visible on every slide, with its label taken from the slide, so the last one can carry wording that fits entering the application.

The comments have to move with the code. The header says that any phase other than 1 exits, the field comment says the same, and the Next listener names phase 2 outright. I rephrase all of them in terms of slides so that they remain true whatever the length of the list. The remark that the localized description is parsed as HTML goes along with the call it explains. Nothing outside the class should notice: the display manager maps INTRO_SCREEN_ID to this class, and an existing test expects an instance of it to be started, and neither depends on how phases are resolved.

A test should pin down the boundaries rather than the texts alone. A fresh start shows the first slide with Back GONE and does not exit; Next from there exits; a restored phase of 1 shows the slide; a restored 2 exits; and a PIM-only customization exits even when 1 was saved. It would also be worth checking that the saved number after a fresh start is 1, since that value is what ties a recreated screen to the right slide. With those cases held, adding a slide becomes a matter of adding an entry and its resources.

@@ -1,6 +1,6 @@
 /*
- * Runs a phased intro screen. currentPhase chooses what moveToPhase shows, the Back and Next
- * buttons step it down or up, and any phase other than 1 asks IntroScreenController to exit. The
+ * Runs a phased intro screen. SLIDES holds one slide per phase, from phase 1 on. Back and Next
+ * step the phase down or up, and a phase without a slide asks IntroScreenController to exit. The
  * phase is kept across recreation through the saved instance state. PIM-only customizations force
  * phase 0, so the screen exits straight away.
  */
@@ -32,6 +32,19 @@
      * Bundle key used to save and restore currentPhase across recreation.
      */
     private static final String KEY_PHASE = "CurrentPhase";
+
+    /**
+     * Phase of the first slide; every later slide takes the next number.
+     */
+    private static final int FIRST_PHASE = 1;
+
+    /**
+     * The slides in display order. A phase outside this list exits the screen.
+     */
+    private static final Slide[] SLIDES = {
+        new Slide("introscreen_securesyncshare_title", "introscreen_securesyncshare_desc",
+                "introscreen_securesyncshare_enter", R.drawable.intro_imgslide1),
+    };
     
     private Button btnBack;
     private Button btnNext;
@@ -43,7 +56,7 @@
     private IntroScreenController introScreenController;
     
     /**
-     * Only phase 1 displays content; moveToPhase treats every other value as an exit.
+     * A phase with no entry in SLIDES is an exit; only moveToPhase changes this value.
      */
     private int currentPhase;
 
@@ -68,18 +81,15 @@
         btnBack = (Button)findViewById(R.id.intro_btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentPhase--;
-                moveToPhase(currentPhase);
+                moveToPhase(currentPhase - 1);
             }
         });
 
         btnNext = (Button)findViewById(R.id.intro_btnnext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From phase 1, Next moves to phase 2, which reaches the default branch and exits
-                // the screen.
-                currentPhase++;
-                moveToPhase(currentPhase);
+                // From the last slide this reaches a phase without a slide, which exits the screen.
+                moveToPhase(currentPhase + 1);
             }
         });
         
@@ -87,24 +97,23 @@
         lblDesc = (TextView)findViewById(R.id.intro_lbldesc);
         imgGraphic = (ImageView)findViewById(R.id.intro_imggraphic);
 
-        // A fresh start begins at phase 1; a restored start reads the saved phase and falls back
-        // to 1.
-        if (savedInstanceState == null) {
-            currentPhase = 1;
-        } else {
-            currentPhase = savedInstanceState.getInt(KEY_PHASE, 1);
+        // A fresh start begins at the first slide; a restored start reads the saved phase and falls
+        // back to the first slide.
+        int startPhase = FIRST_PHASE;
+        if (savedInstanceState != null) {
+            startPhase = savedInstanceState.getInt(KEY_PHASE, FIRST_PHASE);
         }
         // A PIM-only customization overrides any restored phase with 0, so moveToPhase exits
         // immediately.
         if (appInitializer.getController().getCustomization().isPIMOnlyAvailable()) {
-            currentPhase = 0;
+            startPhase = 0;
         }
 
         // The controller is initialised before moveToPhase because an exiting phase calls
         // introScreenController.exit.
         introScreenController = new IntroScreenController(appInitializer.getController());
         introScreenController.initScreen(this);
-        moveToPhase(currentPhase);
+        moveToPhase(startPhase);
     }
 
     @Override
@@ -115,27 +124,47 @@
     }
     
     private void moveToPhase(int newPhase) {
-        switch (newPhase) {
-            case 1:
-                btnBack.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setText(localization.getLanguage("introscreen_securesyncshare_enter"));
-                lblTitle.setText(localization.getLanguage("introscreen_securesyncshare_title"));
-                imgGraphic.setImageResource(R.drawable.intro_imgslide1);
-                String desc1 = localization.getLanguage("introscreen_securesyncshare_desc");
-                // The localized description is parsed as HTML so markup in the string is rendered.
-                lblDesc.setText(Html.fromHtml(desc1));
-                break;
-            // Phase 0, phase 2 and any other value all end up here.
-            default:
-                // exit this screen
-                introScreenController.exit();
-                break;
+        currentPhase = newPhase;
+        int index = newPhase - FIRST_PHASE;
+        // Phase 0 and any phase past the last slide end up here.
+        if (index < 0 || index >= SLIDES.length) {
+            // exit this screen
+            introScreenController.exit();
+            return;
         }
+        showSlide(SLIDES[index], index > 0);
+    }
+
+    private void showSlide(Slide slide, boolean canGoBack) {
+        btnBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(localization.getLanguage(slide.nextKey));
+        lblTitle.setText(localization.getLanguage(slide.titleKey));
+        imgGraphic.setImageResource(slide.imageId);
+        String desc = localization.getLanguage(slide.descKey);
+        // The localized description is parsed as HTML so markup in the string is rendered.
+        lblDesc.setText(Html.fromHtml(desc));
     }
 
     public Object getUiScreen() {
         return this;
     }
 
+    /**
+     * Content of one phase: the localization keys of its texts and its image resource.
+     */
+    private static class Slide {
+        final String titleKey;
+        final String descKey;
+        final String nextKey;
+        final int imageId;
+
+        Slide(String titleKey, String descKey, String nextKey, int imageId) {
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            this.nextKey = nextKey;
+            this.imageId = imageId;
+        }
+    }
+
 }
